The circle view only draws the part of the outline that progress has already covered; the rest is blank. Early in a stage the user sees a short floating stroke, with no hint of the full shape or how much is left. Let a screen ask for a faint track along the part still to come, at an opacity it chooses. The track should follow the current stage's colour, including colours that are already partly transparent, and sit at the same thickness as the progress stroke. Views that don't ask for it must look as they do today.

The drawing code takes the length of the outline, multiplies it by drawProgress / 100, and asks the PathMeasure for the segment from 0 to that length. Nothing is ever produced for the distance beyond it. On a 400 px outline at 25 percent, the first 100 px are extracted and the other 300 px stay whatever the background is. At 2 percent there is an 8 px stroke on its own.

So the need is for a second stroke covering the remaining distance. It has to be optional, because this view is already used as pvDistanceTips in a conversation list item, and those call sites only hand over a time and two listeners. They should get the same picture as now, so the default has to mean that no track exists at all, rather than a track that happens to be hard to see.

I want the option to be an opacity rather than a separate colour. The view changes its paint colour as stages go by, both when startLoop takes the next stage and in the branch of setTotalTime that sets drawProgress to 100. A fixed track colour chosen by the screen would clash as soon as the stage colour moved on, and the screen would have to listen for stage changes to keep up. An opacity relative to the stage colour needs to be set once and then stays right.

For the value itself I use an integer from 0 to 255, the same scale as Paint.setAlpha, with 0 as the default. Out-of-range input is clamped: 300 becomes 255 and -5 becomes 0. Clamping matters here because the value is multiplied with the stage's own alpha, and an unchecked 300 could push the product past what Paint accepts.

The track needs its own Paint, since the two strokes have different alpha in the same frame. I don't want to configure that second paint by hand in every place that configures the first, because the width or style could then drift apart. Instead one helper, syncTrackPaint, copies the whole progress paint with Paint.set and then lowers the alpha. It has to run after the colour changes, after the opacity changes, and in onSizeChanged once the stroke style has been applied. Before there is a progress paint it does nothing, and the onSizeChanged call picks up the stored opacity later.

The alpha calculation is currentPaint.getAlpha() * trackAlpha / 255. With an opaque stage colour and a track opacity of 51, that is 255 * 51 / 255, which gives 51. With a stage colour of "#80FF0000" the progress paint has alpha 128, and the track gets 128 * 51 / 255, which truncates to 25. Simply assigning 51 would make the track too strong next to an already translucent stroke, so the multiplication is what keeps it faint relative to the stage.

The colour handling is currently written out twice. setTotalTime and startLoop each store the bean's colour, put "#" in front when it is missing, and set the paint if the string is longer than one character. The track must follow both, so I would otherwise be adding the same call to two copies of the same logic. Moving it into one private method, applyStageColor, gives the track a single place to hook into.

That move has to leave the two callers' differences alone. setTotalTime replaces a null colour with a fallback before it gets there, while startLoop rejects null with Intrinsics.checkNotNull. Both checks stay where they are, ahead of the shared method. For "FF0000" either site produces "#FF0000" and an opaque red paint today, and the shared method gives exactly the same. A string that is only "#" is still too short to be parsed, so both paints keep their colour.

For the geometry there are two candidates: stroke the complete outline underneath and paint the progress over it, or stroke only the distance that is left. The first is shorter to write, but a translucent stage colour would blend with the track under it and the progress would look darker than it does without a track. Taking only the remaining segment avoids that, and it uses the same PathMeasure and the same getSegment call that the progress already relies on.

With the 400 px outline at 25 percent and a track opacity of 51, the progress still takes 0 to 100 and the track takes 100 to 400. At 0 percent the track is the full 0 to 400, which is the moment it helps most, because the user sees the shape before anything has been traced. At 100 percent the progress length equals the total and there is nothing left to show.

I guard that last case explicitly by requiring the progress length to be smaller than the total, instead of leaning on how getSegment treats a zero-length request. The finished state, where setTotalTime puts drawProgress at 100, therefore looks the same with or without the option. When the opacity is 0 the method returns before touching its path, so views without a track do no extra drawing work.

The track gets a Path of its own, reset before each use. getSegment appends to its destination, so reusing a path without a reset would pile up old segments frame after frame. Sharing progressPath is not an option either, since both segments would end up stroked with one paint. Both new objects are created once with the view, so onDraw allocates nothing.

The opacity is a property of how the screen wants the view to look, not of a particular run, so setTotalTime does not clear it. A list item that is bound again keeps its track without asking for it a second time. Changing the opacity while a stage is running calls invalidate, so it takes effect on the next frame without waiting for a stage change. The class description says that only the travelled fraction is drawn, so it needs a sentence about the optional track.

A test should first pin the default: with no opacity set, a canvas receives the progress path and nothing else. With opacity 51 at 25 percent it should receive a second path whose measured length is about three quarters of the outline, and at 100 percent no second path. It should also check the alpha for an opaque and a half-transparent stage colour, the clamping at both ends, that the track changes colour when the next stage starts, and that an opacity set before the first layout is honoured afterwards.

@@ -1,6 +1,7 @@
 /*
  * Animates a stroke that traces a rounded outline of the view, drawing only the fraction of the
- * path given by drawProgress, while it steps through timed stages read from OrderConfigCache.
+ * path given by drawProgress, while it steps through timed stages read from OrderConfigCache. The
+ * rest of the outline stays empty unless setTrackAlpha asks for a faint track there.
  * setTotalTime resets all state and works out how far past a start instant the clock already is.
  * From that it either shows a finished state, hides the view, or posts pendingStart, which fills
  * dataList and calls startLoop. startLoop takes the next stage, reports its text through
@@ -54,6 +55,20 @@
    public Path path;
    public Path progressPath;
    public Paint paint;
+   /**
+    * Paint of the track, the part of the outline that progress has not reached yet. syncTrackPaint
+    * copies it from paint, so both strokes share their colour, width and style.
+    */
+   private final Paint trackPaint = new Paint();
+   /**
+    * Refilled by drawTrack with the segment between the end of the progress and the end of the
+    * outline.
+    */
+   private final Path trackPath = new Path();
+   /**
+    * Opacity of the track from 0 to 255, relative to the stage colour; 0 draws no track.
+    */
+   private int trackAlpha = 0;
    public PathMeasure pathMeasure;
    /**
     * Length of the current stage in milliseconds, from the stage time multiplied by 1000;
@@ -229,6 +244,70 @@
 
       this.drawProgress = progress;
       this.invalidate();
+   }
+
+   public final int getTrackAlpha() {
+      return this.trackAlpha;
+   }
+
+   /**
+    * Shows the part of the outline still to come in the stage colour at this opacity, clamped to
+    * 0..255. The default 0 shows no track. The value is kept across calls to setTotalTime.
+    */
+   public final void setTrackAlpha(int alpha) {
+      if (alpha < 0) {
+         alpha = 0;
+      } else if (alpha > 255) {
+         alpha = 255;
+      }
+
+      this.trackAlpha = alpha;
+      this.syncTrackPaint();
+      this.invalidate();
+   }
+
+   /**
+    * Must run after every change to paint. The alphas are multiplied, so a track alpha of 51 gives
+    * 51 for an opaque stage colour and 25 for one whose own alpha is 128.
+    */
+   private void syncTrackPaint() {
+      Paint currentPaint = this.paint;
+      if (currentPaint != null) {
+         this.trackPaint.set(currentPaint);
+         this.trackPaint.setAlpha(currentPaint.getAlpha() * this.trackAlpha / 255);
+      }
+   }
+
+   /**
+    * Stores the colour of a stage and applies it to the progress and the track. The colour is
+    * normalised first, so "FF0000" becomes "#FF0000". An empty colour becomes "#" of length 1,
+    * which the length check skips, leaving both paints unchanged.
+    */
+   private void applyStageColor(String stageColor) {
+      this.color = stageColor;
+      if (!StringsKt.startsWith(this.color, "#", false)) {
+         this.color = "#" + this.color;
+      }
+
+      Paint currentPaint = this.paint;
+      if (currentPaint != null && this.color.length() > 1) {
+         currentPaint.setColor(Color.parseColor(this.color));
+         this.syncTrackPaint();
+      }
+   }
+
+   /**
+    * Draws only what lies beyond progressLength, so a translucent progress stroke never blends with
+    * the track. A 400 px outline with 100 px of progress gets a track from 100 to 400.
+    */
+   private void drawTrack(Canvas canvas, PathMeasure measure, float progressLength) {
+      float outlineLength = measure.getLength();
+      if (this.trackAlpha > 0 && progressLength < outlineLength) {
+         // getSegment appends to its destination, so the previous frame is dropped first.
+         this.trackPath.reset();
+         measure.getSegment(progressLength, outlineLength, this.trackPath, true);
+         canvas.drawPath(this.trackPath, this.trackPaint);
+      }
    }
 
    public final void setReshape(boolean reshape) {
@@ -322,18 +401,7 @@
                         beanColor = "";
                      }
 
-                     this.color = beanColor;
-                     // Normalises the colour, so "FF0000" becomes "#FF0000". An empty colour
-                     // becomes "#" of length 1, which the next check skips, leaving the paint
-                     // unchanged.
-                     if (!StringsKt.startsWith(this.color, "#", false)) {
-                        this.color = "#" + this.color;
-                     }
-
-                     Paint currentPaint = this.paint;
-                     if (currentPaint != null && this.color.length() > 1) {
-                        currentPaint.setColor(Color.parseColor(this.color));
-                     }
+                     this.applyStageColor(beanColor);
                   }
 
                   this.drawProgress = 100.0F;
@@ -451,15 +519,7 @@
       String beanColor = bean.getColor();
       // Unlike setTotalTime, this path requires a non-null colour and throws on null.
       Intrinsics.checkNotNull(beanColor);
-      this.color = beanColor;
-      if (!StringsKt.startsWith(beanColor, "#", false)) {
-         this.color = "#" + this.color;
-      }
-
-      Paint currentPaint = this.paint;
-      if (currentPaint != null && this.color.length() > 1) {
-         currentPaint.setColor(Color.parseColor(this.color));
-      }
+      this.applyStageColor(beanColor);
 
       this.totalTime = bean.getTime() * 1000;
       this.logMessage("totalTime " + this.totalTime);
@@ -571,6 +631,8 @@
 
          PathMeasure pathMeasure = this.pathMeasure;
          float length = pathMeasure.getLength() * (this.drawProgress / 100.0F);
+         // The track goes first, so that the progress stroke lies on top where the two meet.
+         this.drawTrack(canvas, pathMeasure, length);
          PathMeasure measure = this.pathMeasure;
          Intrinsics.checkNotNull(measure);
          measure.getSegment(0.0F, length, this.progressPath, true);
@@ -599,6 +661,8 @@
       currentPaint = this.paint;
       if (currentPaint != null) {
          currentPaint.setStyle(Paint.Style.STROKE);
+         // Also picks up a track alpha that was set before the view had a size.
+         this.syncTrackPaint();
       }
 
       this.progressPath = new Path();
